The app picker dialog call takes its entries as a plain List when it is packed up, but it only works if that list happens to be an ArrayList. Any other kind, such as an empty, single-element, fixed-size or read-only list, is accepted without complaint and then fails with a ClassCastException when the call is invoked, far from whoever supplied it. Any List that is accepted should open the dialog with the same entries in the same order. Callers that already pass an ArrayList should notice no difference, and the other modes should behave as before.

The mode 0 constructor declares its second parameter as List, and the comment above it admits that this is not the whole truth: the value is later cast to ArrayList, and any other List makes invoke throw ClassCastException. So the signature promises one thing and the code wants a narrower one. The compiler cannot help a caller here, because the call is perfectly valid as far as types go.

The cause sits in case 0 of invoke. The call to ComposeUi.AppPickerDialog passes this.list through a cast to java.util.ArrayList. The field itself is declared as Object, so nothing between the constructor and that cast checks or adapts the value. The failure appears only when the holder is invoked, and the stack trace then points at invoke and not at the code that chose the list.

The kinds of list that fail are ordinary ones. Collections.emptyList, Collections.singletonList and the read-only wrappers are not ArrayLists. Arrays.asList is the sneaky case: its class is also called ArrayList, but it is a private nested class of Arrays and has no relation to java.util.ArrayList, so the cast rejects it as well. Kotlin's listOf hands out lists of this sort too, which matters in a code base that mixes both languages.

Take a concrete input. A caller builds a mode 0 holder with Arrays.asList("a", "b") as the list. Under the present lines construction succeeds, invoke reaches case 0, and the cast throws before AppPickerDialog is entered. Under the new lines the value is recognised as something other than a java.util.ArrayList, a fresh ArrayList containing "a" and "b" in that order is made, and the dialog call receives that.

Now take new ArrayList holding the same two entries. Today the cast succeeds and the dialog gets that very instance. With the change it still gets that very instance, because the helper returns an ArrayList untouched. That is the path existing callers must already be on, since nothing else works, and I want no copying and no change of identity there.

The tidiest cure on paper would be for AppPickerDialog to accept a List. That changes a signature in another class, and other code probably calls it with its present parameter type. The mismatch can be settled entirely at the point where this class adapts its stored values to the call, so I keep the fix there and leave the dialog's contract alone.

Another route is to narrow the constructor parameter to ArrayList. That would turn a runtime failure into a compile error, but it would also break any caller whose variable is typed as List while holding an ArrayList, which is correct today. It would also push the conversion onto every caller instead of doing it once.

The remaining choice is when to convert: in the constructor or in invoke. Converting in the constructor would put something other than the caller's object into a public field, and would freeze the contents at that moment. Converting in invoke keeps the field as it is handed over, and a list that changes between construction and invocation is read in its current state. That matches what an ArrayList gives today, where the dialog sees the live object at the time of the call. So I convert in invoke.

The price is one shallow copy per invocation for lists that are not ArrayLists. An app list is short, the copy holds the same element references, and the alternative for those lists is an exception. I see no reason to remember the copy in an extra field: that would need a rule for noticing when the source has changed, and would add mutable state to a class whose fields in view are all final.

Null deserves a thought, because a cast lets null through while new ArrayList(null) throws. If some caller passes null today, the cast hands null on and whatever happens next is decided by the dialog. I do not want to move or alter that outcome as a side effect, so the helper treats null like an ArrayList and returns it as it is. I am not making null valid, only leaving its treatment where it is.

One consequence of copying is that if the dialog wrote to its list, the writes would land in the copy and not in the caller's list. A picker probably only reads its entries, though that still has to be checked in AppPickerDialog. Even if it did write, this concerns only lists that cannot reach the dialog at all at present, and for fixed-size or read-only ones a private copy is the safer thing to hand over.

The helper keeps a cast to List for the copy. Mode 0 takes a List in its constructor, so that cast holds there. It matters that only case 0 uses the helper, since the same field holds a Function0 in mode 4, as its comment says. I use raw types, as the surrounding signatures do; a wildcard type might not fit the dialog's parameter, while a raw ArrayList is exactly what the present cast already produces.

Several comments become false once this works. The constructor comment warns of a ClassCastException that no longer occurs, and the one in case 0 points at the cast as the place of failure. The class comment says invoke simply casts the reused fields back, which now has an exception in mode 0. I bring all of them in line, and extend the note on the list field so a reader knows it keeps the caller's own object. The change comes out small, and I see nothing else that belongs to this problem.

A test should pin the conversion where the dialog call receives its argument. An Arrays.asList value, an empty list and a single-element list should each arrive as a java.util.ArrayList equal to the source, with order and duplicates kept. An ArrayList should arrive as the same instance, checked by identity and not only by equality. A further case worth having changes an element of a fixed-size list between construction and invoke, and expects the dialog to get the newer contents; that guards the decision to convert late.

@@ -4,7 +4,9 @@
  * AgendaScreens.showAppChooser, 3 AgendaScreens.SetupScreen and 4
  * AgendaScreens.showPreferencesPanel. The Object fields are reused across modes, so firstArg,
  * list, secondArg, thirdArg and callbackB hold different types per mode, and invoke casts them
- * back. Each call receives the Composer from invoke and the flags with bit 0 set.
+ * back. The one exception is the list of mode 0: AppPickerDialog needs an ArrayList, so invoke
+ * copies any other kind of List into one. Each call receives the Composer from invoke and the
+ * flags with bit 0 set.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import app.launcher.MainViewModel;
 import dialogs.ComposeUi;
 import si.teltalix.launcher.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Function;
@@ -30,7 +33,8 @@
     public final /* synthetic */ int flags;
     public final /* synthetic */ Object firstArg;
     /**
-     * Despite the name, in mode 4 this holds a Function0 rather than a List.
+     * Despite the name, in mode 4 this holds a Function0 rather than a List. In mode 0 it is the
+     * caller's own List of whatever kind; the ArrayList for the dialog is only made in invoke.
      */
     public final /* synthetic */ Object list;
     public final /* synthetic */ Object secondArg;
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Mode 0: the List stored here is later cast to ArrayList, so any other List type makes invoke
-     * throw ClassCastException.
+     * Mode 0: any kind of List may be passed. An ArrayList reaches the dialog as the same instance,
+     * any other List as a copy that is taken each time invoke runs, so changes made to the list
+     * before that are still seen.
      */
     public ComposeLambda2(final String firstArg, final List list, final Set thirdArg, final String secondArg, final Function0 callbackA, final Function1 callbackB, final int flags) {
         this.mode = 0;
@@ -113,15 +118,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Gives the list of mode 0 the type that AppPickerDialog asks for. An ArrayList, and also null,
+     * is returned as it is. Any other List, such as the ones from Arrays.asList or
+     * Collections.emptyList, is copied with its elements in the same order.
+     */
+    private static ArrayList toArrayList(final Object source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList)source;
+        }
+        return new ArrayList((List)source);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, final Object o2) {
         switch (this.mode) {
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // The ArrayList cast is where a non-ArrayList list fails. firstArg and secondArg
-                // are the two Strings, and thirdArg is the Set.
-                ComposeUi.AppPickerDialog((String)this.firstArg, (java.util.ArrayList)this.list, (Set)this.thirdArg, (String)this.secondArg, this.callbackA, (Function1)this.callbackB, composer, N.d_2.i0(this.flags | 0x1));
+                // The constructor accepts any List, but the dialog takes an ArrayList, so the list
+                // is converted here and not just cast. firstArg and secondArg are the two Strings,
+                // and thirdArg is the Set.
+                final ArrayList dialogList = toArrayList(this.list);
+                ComposeUi.AppPickerDialog((String)this.firstArg, dialogList, (Set)this.thirdArg, (String)this.secondArg, this.callbackA, (Function1)this.callbackB, composer, N.d_2.i0(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
